The parser tests repeat the same scaffolding in every case. Each one constructs a parser just to call it once, and nearly every column or table check wraps its expected names in a list by hand, so the names that matter are hard to pick out. The checks that a column is merely among the results are also poor when they fail: they say only that something was false, not which name was missing or what came back. Please cut the repetition and make those failures name both. Every existing check must stay, equally strict.

What the tests want to say is short: given this SQL, these are the tables, these are the WHERE columns, these are the GROUP BY columns. What they actually spell out is longer. Seven methods open with the same construction of a SQLParser followed by a call to parse, and the instance is never used again. Fourteen checks then wrap their expected names in Arrays.asList inside assertEquals, often for a single name such as customers.name or d.s.

The cost is mostly in reading. In the shadowing case the interesting fact is that customers.cid comes back and not something under orders, yet the eye has to get past assertEquals, Arrays.asList and a closing parenthesis to reach it. Anyone adding a new SQL shape copies the whole pattern again, so the noise grows with the coverage.

There is a second weakness in the six membership checks. They pass the result of contains straight to assertTrue, with no message. A boolean has already thrown away both the name being looked for and the collection it was looked for in, so a failure carries no text at all. The list comparisons do not have this problem, because assertEquals prints both sides.

The parser work moves into one static method that takes the SQL and hands back the SQLStatementData. It still builds a new SQLParser on every call. I could keep one instance in a field, but that would make each case depend on whether the parser carries anything over between statements, which is a question these tests do not ask and should not begin to rely on. The method declares throws Exception, as each test that calls it already does.

For the exact comparisons I want a helper that takes the actual value and then the expected names as separate arguments. Java allows varargs only in the last position, so the actual value has to come first, which is the reverse of JUnit's own order. That is a small trap for somebody used to assertEquals, so a comment beside the helper says why. Swapping the two by accident would seldom compile anyway, since the trailing arguments must be strings.

Inside, the helper is the same assertEquals over Arrays.asList as today, with the expected list as the first argument to JUnit. Order and duplicates therefore matter exactly as much as they do now. This is important for the cases whose comments talk about order: customers before sales.orders in the first test, and the updated table ahead of the FROM list in the UPDATE test. I do not want a looser comparison that ignores order creeping in under the name of tidiness.

I declare the actual parameter as Object and not as a list of strings. The getters are probably all typed as lists of strings, but the current checks only ever hand them to assertEquals, which takes Object, so nothing here depends on that. Keeping Object means the helper accepts whatever those calls accept today, and the equality check does the real work.

The membership helper does need contains, so it takes a Collection with a wildcard element type, and that brings in one import. I expect every getter used this way to return some kind of collection, since contains is already called on it with a qualified column name. The wildcard avoids guessing more than that. The message joins the missing name and the printed collection, which is all a reader needs to start.

Take the inner-alias case and suppose the parser wrongly resolved o.rid through the outer alias, so that getJoinColumns returned a list holding only orders.rid. Under the present lines, assertTrue receives false and throws an AssertionError with no message. Under the new ones it still fails at the same point, but the text reads "customers.rid not found in [orders.rid]", which shows immediately that the outer alias won.

For an exact comparison, take the UPDATE statement over t1, t2 and t3. If getTableNames gives those three in that order, both forms pass. If it gave only t1 and t2, both fail through the same assertEquals call with the three expected names on one side and the two actual ones on the other. So for these fourteen checks nothing changes in what passes, what fails or what is printed.

I considered turning the six membership checks into exact list comparisons, which would give good failure output for free. That would be a different change: it would fix the complete contents and order of the WHERE, JOIN and HAVING columns, which these cases deliberately leave open, and I would have to be certain of every extra entry. Hamcrest matchers would also print well, but they would add a second assertion vocabulary for what one short method does.

Some checks are better left alone. The verb comparisons, hasDistinct, the operator check, the verb counter and the stored procedure name each compare a single value and already read well. The check that the fallback gives no WHERE expressions stays as an isEmpty call: calling the list helper with no names would work, but it would hide the intent. The comments between the assertions describe the SQL and the expected names, not the assertion calls, so they remain true as they stand.

One edge is a getter that returns null. Today a membership check on it ends in a NullPointerException, and it still does, because building the message tolerates null but calling contains does not. A list comparison against null fails as an ordinary assertion in both forms. The helpers need no tests of their own; the thing to confirm is that all eight cases still pass, and that deliberately misspelling one expected column in a membership check produces a message with both the name and the collection.

@@ -13,14 +13,30 @@
 import com.lanritec.aes.sqlparser.data.SQLWhereExpression;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 
 public class SQLParserTest {
 
+    private static SQLStatementData parse(String sql) throws Exception {
+        return new SQLParser().parse(sql);
+    }
+
+    // Checks for exactly these items, in this order. The actual value comes first, unlike in
+    // assertEquals, because the expected items are varargs.
+    private static void assertItems(Object actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    // Checks for one item where others may be present too, and names both sides on failure.
+    private static void assertContains(Collection<?> actual, String expected) {
+        assertTrue(expected + " not found in " + actual, actual.contains(expected));
+    }
+
     @Test
     public void selectGivesVerbTablesColumnsAndConditions() throws Exception {
-        SQLStatementData data = new SQLParser().parse(
+        SQLStatementData data = parse(
                 "SELECT DISTINCT o.total FROM sales.orders o JOIN customers c ON o.cust_id = c.id "
                 + "WHERE o.status = 'OPEN' AND c.name LIKE 'A%' GROUP BY o.total HAVING COUNT(o.id) > 2");
 
@@ -28,94 +44,94 @@
         assertTrue(data.hasDistinct());
         // The expected list is alphabetical, not in the order the query names the tables, and the
         // schema prefix of sales.orders is kept.
-        assertEquals(Arrays.asList("customers", "sales.orders"), data.getTableNames());
-        assertTrue(data.getWhereColumns().contains("sales.orders.status"));
-        assertEquals(Arrays.asList("customers.name"), data.getLikeColumns());
-        assertTrue(data.getJoinColumns().contains("sales.orders.cust_id"));
-        assertEquals(Arrays.asList("sales.orders.total"), data.getGroupByColumns());
+        assertItems(data.getTableNames(), "customers", "sales.orders");
+        assertContains(data.getWhereColumns(), "sales.orders.status");
+        assertItems(data.getLikeColumns(), "customers.name");
+        assertContains(data.getJoinColumns(), "sales.orders.cust_id");
+        assertItems(data.getGroupByColumns(), "sales.orders.total");
         // HAVING expressions keep their original text with aliases unresolved, while
         // getHavingColumns resolves o.id to sales.orders.id.
-        assertEquals(Arrays.asList("COUNT(o.id) > 2"), data.getHavingExpressions());
-        assertTrue(data.getHavingColumns().contains("sales.orders.id"));
+        assertItems(data.getHavingExpressions(), "COUNT(o.id) > 2");
+        assertContains(data.getHavingColumns(), "sales.orders.id");
 
         SQLWhereExpression first = data.getWhereExpressions().get(0);
         assertEquals("=", first.getOperator());
         // The first WHERE expression is o.status = 'OPEN', with its column resolved through the
         // alias o.
-        assertEquals(Arrays.asList("sales.orders.status"), first.getColumns());
+        assertItems(first.getColumns(), "sales.orders.status");
     }
 
     @Test
     public void innerAliasShadowsOuterAlias() throws Exception {
-        SQLStatementData data = new SQLParser().parse(
+        SQLStatementData data = parse(
                 "SELECT o.id FROM orders o JOIN (SELECT o.cid FROM customers o JOIN regions r ON r.id = o.rid "
                 + "WHERE o.active = 1 GROUP BY o.cid HAVING COUNT(o.id) > 1 ORDER BY o.cid) d ON d.cid = o.id");
 
         // Inside the subselect, o means customers, so o.active resolves to customers.active even
         // though the outer o is orders.
-        assertTrue(data.getWhereColumns().contains("customers.active"));
-        assertTrue(data.getJoinColumns().contains("customers.rid"));
-        assertEquals(Arrays.asList("customers.cid"), data.getGroupByColumns());
-        assertEquals(Arrays.asList("customers.cid"), data.getOrderByColumns());
+        assertContains(data.getWhereColumns(), "customers.active");
+        assertContains(data.getJoinColumns(), "customers.rid");
+        assertItems(data.getGroupByColumns(), "customers.cid");
+        assertItems(data.getOrderByColumns(), "customers.cid");
         // COUNT(o.id) in the inner HAVING takes the inner alias and gives customers.id, not
         // orders.id.
-        assertEquals(Arrays.asList("customers.id"), data.getHavingColumns());
+        assertItems(data.getHavingColumns(), "customers.id");
     }
 
     @Test
     public void positionalGroupAndOrderTakeTheOuterSelectItem() throws Exception {
-        SQLStatementData data = new SQLParser().parse(
+        SQLStatementData data = parse(
                 "SELECT 'x', d.s FROM (SELECT a.s, a.t FROM t a) d GROUP BY 2 ORDER BY 2");
 
         // Position 2 names the outer select's second item, d.s, which stays as written and is not
         // traced into the derived table's t.
-        assertEquals(Arrays.asList("d.s"), data.getGroupByColumns());
-        assertEquals(Arrays.asList("d.s"), data.getOrderByColumns());
+        assertItems(data.getGroupByColumns(), "d.s");
+        assertItems(data.getOrderByColumns(), "d.s");
     }
 
     @Test
     public void updateFromTablesWithoutOnOrWhereIsParsed() throws Exception {
-        SQLStatementData data = new SQLParser().parse("UPDATE t1 SET a = 1 FROM t2, t3");
+        SQLStatementData data = parse("UPDATE t1 SET a = 1 FROM t2, t3");
 
         assertEquals("update", data.getVerb());
         // The updated table comes first, then the FROM list; the tables are found without any ON
         // or WHERE clause.
-        assertEquals(Arrays.asList("t1", "t2", "t3"), data.getTableNames());
+        assertItems(data.getTableNames(), "t1", "t2", "t3");
     }
 
     @Test
     public void insertValuesWalksSubselects() throws Exception {
-        SQLStatementData data = new SQLParser().parse(
+        SQLStatementData data = parse(
                 "INSERT INTO audit (id, owner) VALUES (1, (SELECT MAX(u.name) FROM users u WHERE u.active = 1))");
 
         assertEquals("insert", data.getVerb());
-        assertEquals(Arrays.asList("audit", "users"), data.getTableNames());
+        assertItems(data.getTableNames(), "audit", "users");
         // Two verbs are counted here: the INSERT and the SELECT nested in its VALUES.
         assertEquals(2, data.getVerbCounter());
         // The subselect's alias u resolves to users even though it sits inside VALUES.
-        assertTrue(data.getWhereColumns().contains("users.active"));
+        assertContains(data.getWhereColumns(), "users.active");
     }
 
     @Test
     public void callGivesStoredProcedureAndArguments() throws Exception {
-        SQLStatementData data = new SQLParser().parse("CALL DATA.PURGE_WORK(10, 'X')");
+        SQLStatementData data = parse("CALL DATA.PURGE_WORK(10, 'X')");
 
         assertEquals("call", data.getVerb());
         assertEquals("DATA.PURGE_WORK", data.getStoredProcedureFunction().getName());
         // Arguments keep their literal text, quotes included.
-        assertEquals(Arrays.asList("10", "'X'"), data.getStoredProcedureFunction().getArguments());
+        assertItems(data.getStoredProcedureFunction().getArguments(), "10", "'X'");
     }
 
     @Test
     public void statementTheGrammarRejectsFallsBackToRegex() throws Exception {
-        SQLStatementData data = new SQLParser().parse(
+        SQLStatementData data = parse(
                 "SELECT a.x FROM pega.work a WITH (UPDLOCK ROWLOCK READPAST HOLDLOCK XYZ) WHERE a.y = 'from b'");
 
         // The table hint list is what the grammar rejects. The fallback still finds the verb and
         // the table, but it yields no WHERE expressions and does not take the quoted 'from b' as a
         // table.
         assertEquals("select", data.getVerb());
-        assertEquals(Arrays.asList("pega.work"), data.getTableNames());
+        assertItems(data.getTableNames(), "pega.work");
         assertTrue(data.getWhereExpressions().isEmpty());
     }
 
